Every authenticated call on ApiService takes the Authorization string as an argument, so a screen that makes several requests under one login has to pass the same value each time. This is repetitive, and any call may be given a different or unprefixed string by mistake. Callers should be able to supply that string once and then make any of the authenticated calls without repeating it. The same paths, parameters, default filters and Response results should apply. Existing calls that pass the header explicitly must keep working exactly as they do today.

ApiService is a Retrofit interface in which the Authorization header is an ordinary method parameter. listarApostas, listarResultados and pagamentoPendente all start with the same @Header("Authorization") authorization: String, and the comment at the top of the file says that the string is forwarded verbatim. Nothing in the contract represents the fact that a run of calls belongs to one login.

The cost falls on the callers. pagamentoPendente has no other parameter at all, so the header is the only thing its caller supplies. For listarApostas the header is the only mandatory argument, because filtro already has a default. Code that makes several requests in a row has to carry the string to each place, and each place is another chance to forget the scheme prefix.

I want an object that holds the string and offers the same calls without it. That is ApiAutorizada, obtained through comAutorizacao on an ApiService. It has one method for each call that needs the header, sixteen in total, and each method hands the stored authorization and its own arguments to the method of the same name on ApiService. The HTTP annotations stay in one place, so the paths and query names are not written a second time.

The first alternative is an OkHttp interceptor that adds the header to every request. It would have to be installed where the client is built, and it would need a rule for consultarVersaoApp, whose comment says that it carries no Authorization header. It would also have to decide what to do when a caller already passes the header explicitly. Binding the string in front of the existing methods raises none of these questions.

The second alternative is to put methods with bodies into ApiService itself. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract interface method and keep its body in a separate static class. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. For that reason comAutorizacao is a top-level extension function, and its comment records why, so that nobody moves it inside later.

ApiService stays the type that Retrofit implements, and this matters for the rest of the program. RetrofitClient exposes a lazy api property of type ApiService and builds it with create(ApiService::class.java). Both keep compiling and behave as before, because the interface gains no members and no supertypes. A caller that wants the shorter form calls comAutorizacao on that property.

The default filters need some care. Today listarApostas declares "todos" and listarResultados declares "hoje" as literals in their signatures. The bound versions need the same defaults, and writing the literals twice would let the two drift apart. I move them into two private constants, FILTRO_APOSTAS_PADRAO and FILTRO_RESULTADOS_PADRAO, which both signatures of each call read. The values themselves do not change, so the server receives the same query as before.

Take "Bearer abc" as an example. Under the present code, api.listarApostas("Bearer abc") requests api/apostas/listar.php with filtro=todos and the header Bearer abc. With the new form, api.comAutorizacao("Bearer abc").listarApostas() reaches that same method with the arguments "Bearer abc" and "todos", so the request is identical. The old form also still gives the same result, because its default is still "todos".

A second example involves an id. On the object bound to "Bearer abc", detalheAposta(42) calls api.detalheAposta with "Bearer abc" and 42. If the caller binds plain "abc" instead, then "abc" is what goes out, without a prefix. I do not add a scheme on the caller's behalf, because the existing contract says that the prefix must already be included. Adding one here would double it for every caller that already follows that rule.

I store a plain String rather than a function that looks up the current token on each call. With a lookup, an object created under one login could start sending the next user's token halfway through a sequence of requests. With a fixed string, one ApiAutorizada always stands for one login. The consequence is that a new login needs a new object, and the comment on the class states this.

logout deserves its own remark because the name could mislead. The bound version only forwards the request, and the object keeps its string afterwards. A later call on the same object therefore still sends the old value, and the server decides how to answer. Clearing the field would make the object mutable and would need a rule for calls made after logout, so I prefer to document the behaviour on the method.

Error handling does not change either. Each bound method returns the Response exactly as it receives it, so an HTTP error code still arrives as an unsuccessful Response and a network failure still surfaces as an exception. Unwrapping body() here would be a separate decision about how callers treat errors. Mixing it in would also make moving from the explicit form to the bound form more than a mechanical change.

The calls that work without a login stay out of ApiAutorizada. The comment on consultarVersaoApp already explains that it can be called before any login, so it is the natural place to say that it has no bound counterpart. The same comment names login, register, remindPassword and resetPassword as the others. The comment at the top of the file also needs a sentence about ApiAutorizada, since it describes how the authorization string is passed.

A test should use a fake ApiService that records its arguments, and should call every bound method once. For each one it should check that the method of the same name ran, that it received the bound string unchanged, and that the same Response instance came back. excluirAposta and encerrarAposta need particular attention, since both take ApostaAcaoRequest and the compiler would not notice if they were swapped. The test should also pin "todos" and "hoje" as the default filters in both the explicit and the bound form.

@@ -4,7 +4,8 @@
  * Because of that wrapper, HTTP error codes do not throw, so callers must check isSuccessful and
  * read body() themselves, while network failures still surface as exceptions. Methods with an
  * Authorization parameter forward the caller's string verbatim as the header value, so any scheme
- * prefix must already be included.
+ * prefix must already be included. ApiAutorizada offers those methods with the string bound once,
+ * for callers that make several requests under one login.
  */
 package br.com.syvitra.api
 
@@ -15,6 +16,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Filter sent by listarApostas when the caller names none, in ApiService and ApiAutorizada. */
+private const val FILTRO_APOSTAS_PADRAO = "todos"
+
+/** Filter sent by listarResultados when the caller names none, in ApiService and ApiAutorizada. */
+private const val FILTRO_RESULTADOS_PADRAO = "hoje"
+
 /**
  * Retrofit generates the implementation at runtime; since no path starts with a slash, each one
  * resolves relative to the base URL's path rather than the host root.
@@ -28,7 +35,9 @@
     ): Response<DuplicarApostaItemResponse>
 
     /**
-     * Carries no Authorization header, so it can be called before any login.
+     * Carries no Authorization header, so it can be called before any login. For the same reason
+     * it has no counterpart in ApiAutorizada; nor do login, register, remindPassword and
+     * resetPassword.
      */
     @GET("api/app/versao.php")
     suspend fun consultarVersaoApp(): Response<AppVersaoResponse>
@@ -75,13 +84,13 @@
     @GET("api/apostas/listar.php")
     suspend fun listarApostas(
         @Header("Authorization") authorization: String,
-        @Query("filtro") filtro: String = "todos"
+        @Query("filtro") filtro: String = FILTRO_APOSTAS_PADRAO
     ): Response<ApostasListaResponse>
 
     @GET("api/resultados/listar.php")
     suspend fun listarResultados(
         @Header("Authorization") authorization: String,
-        @Query("filtro") filtro: String = "hoje"
+        @Query("filtro") filtro: String = FILTRO_RESULTADOS_PADRAO
     ): Response<ResultadosListaResponse>
 
     @GET("api/apostas/detalhe.php")
@@ -153,3 +162,85 @@
         @Header("Authorization") authorization: String
     ): Response<PagamentoPendenteResponse>
 }
+
+/**
+ * Binds the authorization string to this service, so that it need not be passed on each call. It
+ * is still sent verbatim, so any scheme prefix must already be included.
+ *
+ * Kept outside the interface because Kotlin may compile a member with a body to an abstract
+ * method, which Retrofit would then reject for having no HTTP annotation.
+ */
+fun ApiService.comAutorizacao(authorization: String): ApiAutorizada =
+    ApiAutorizada(this, authorization)
+
+/**
+ * The ApiService calls that need an Authorization header, with its value fixed at construction.
+ * Each method forwards to the one of the same name and returns its Response untouched. An instance
+ * stands for one login; a new login needs a new instance.
+ */
+class ApiAutorizada internal constructor(
+    private val api: ApiService,
+    private val authorization: String
+) {
+
+    suspend fun duplicarItemAposta(
+        request: DuplicarApostaItemRequest
+    ): Response<DuplicarApostaItemResponse> = api.duplicarItemAposta(authorization, request)
+
+    suspend fun me(): Response<UserResponse> = api.me(authorization)
+
+    /**
+     * Only forwards the request: the bound string is kept, and later calls still send it.
+     */
+    suspend fun logout(): Response<GenericResponse> = api.logout(authorization)
+
+    suspend fun obterApostaAberta(
+        extracaoDataId: Long
+    ): Response<ApostaAbertaResponse> = api.obterApostaAberta(authorization, extracaoDataId)
+
+    suspend fun listarApostas(
+        filtro: String = FILTRO_APOSTAS_PADRAO
+    ): Response<ApostasListaResponse> = api.listarApostas(authorization, filtro)
+
+    suspend fun listarResultados(
+        filtro: String = FILTRO_RESULTADOS_PADRAO
+    ): Response<ResultadosListaResponse> = api.listarResultados(authorization, filtro)
+
+    suspend fun detalheAposta(
+        apostaId: Long
+    ): Response<ApostaDetalheResponse> = api.detalheAposta(authorization, apostaId)
+
+    suspend fun editarItemAposta(
+        request: EditarApostaItemRequest
+    ): Response<EditarApostaItemResponse> = api.editarItemAposta(authorization, request)
+
+    suspend fun excluirItemAposta(
+        request: ExcluirApostaItemRequest
+    ): Response<ExcluirApostaItemResponse> = api.excluirItemAposta(authorization, request)
+
+    suspend fun listarExtracoesAbertas(): Response<ExtracoesAbertasResponse> =
+        api.listarExtracoesAbertas(authorization)
+
+    suspend fun excluirAposta(
+        request: ApostaAcaoRequest
+    ): Response<ApostaAcaoResponse> = api.excluirAposta(authorization, request)
+
+    suspend fun encerrarAposta(
+        request: ApostaAcaoRequest
+    ): Response<ApostaAcaoResponse> = api.encerrarAposta(authorization, request)
+
+    suspend fun criarAposta(
+        request: ApostaRequest
+    ): Response<ApostaResponse> = api.criarAposta(authorization, request)
+
+    suspend fun criarPagamento(
+        request: PagamentoCriarRequest
+    ): Response<PagamentoCriarResponse> = api.criarPagamento(authorization, request)
+
+    suspend fun statusPagamento(
+        apostaId: Long
+    ): Response<PagamentoStatusResponse> = api.statusPagamento(authorization, apostaId)
+
+    suspend fun pagamentoPendente(): Response<PagamentoPendenteResponse> =
+        api.pagamentoPendente(authorization)
+}
